Every numeric and boolean branch in `covert` checks the primitive and the wrapper class side by side, so each supported type appears twice in one long condition chain. Adding a type, or reordering the chain, means keeping both halves of every pair in step, and forgetting one half silently turns that type into null. The two `frm2pojo` overloads also repeat the same log-and-throw failure handling word for word. I want each type handled in one place, with one failure path for binding. Every result, exception and message must stay exactly as it is today.

Today `covert` leaves String to its own early return. Every other type is decided by conditions like `type.equals(int.class) || type.equals(Integer.class)`, repeated for short, long, float, double and boolean. The boolean pair is split across two lines and sits after the Date branch, far from the numeric ones. The pairing is pure bookkeeping. The primitive and its wrapper always take the same conversion. Nothing in the chain treats them differently. So the duplication carries no meaning, but each half still has to be maintained by hand.

I plan to turn the primitive into its wrapper once, right after the String check, and then compare against the wrapper class alone. A small static map from primitive to wrapper holds the six pairs the chain supports today: int, short, long, float, double and boolean. Any type not in the map is used as it is. Wrappers, Date and unsupported classes pass through untouched. The branches then read `target.equals(Integer.class)`, `target.equals(Short.class)` and so on, and the boolean branch becomes `target.equals(Boolean.class)`.

The code hints at another way: collapse the numeric branches into one generic parse, or reflect on a static `valueOf`. I don't want that. Integer, Short and Long use `decode`, which accepts "0x10" and relies on the leading-zero stripping above it. Float and Double use `valueOf`. Merging them would blur that difference, and a test already expects `covert("0x10", Long.class)` to give 16. A lookup map changes only how the type is recognised, not how the text is converted.

The map is typed `Map<Class<?>, Class<?>>`, with HashMap already imported. `covert`'s parameter is a raw `Class`, so I get the target with `WRAPPERS.get(type)` and fall back to `type` when that is null. Assigning the raw class to a `Class<?>` local causes no unchecked warning. I fill the map in a static block next to the logger, so the class sets it up once.

Edge cases come from what the map leaves out. byte, char and their wrappers were never in the chain, and they are not added. They still reach the final else and give null. `covert("1", Map.class)` still gives null, because Map.class is not a key and is not equal to any branch class. Date is not a primitive, so `target` equals Date.class and the pattern loop runs on the untrimmed `v` as before. "2014/07/31" still fails all four patterns and ends with null. The try/catch around everything stays, so overflow such as "40000" for a short still gives null.

Two examples. `covert("010", int.class)` today matches `type.equals(int.class)` and decodes "10" to 10. With the new lines `target` becomes Integer.class, the first branch matches, and the result is still Integer 10. `covert("TRUE", boolean.class)` today reaches the split boolean condition and returns `Boolean.valueOf("TRUE")`, which is true. With the new lines `target` is Boolean.class, the rewritten branch matches, and the result is again Boolean.TRUE. `SmartUploadHelper` probably passes setter parameter types, both primitive and boxed, straight into `covert`, so it gets the same values.

The second duplication is in `frm2pojo`. The factory overload and the binding overload both catch Exception, log `"frm2pojo err:" + e` at error level, and throw a new CmdException with the same text. I move this into one private helper that logs and returns the exception, and both catch blocks do `throw bindError(e);`. Returning rather than throwing inside the helper keeps the compiler aware that each catch ends the method. The log text and the exception message stay character for character the same, so `LoginCommand` and the tests see the same CmdException.

A test should pin down that each primitive and its wrapper give equal results for the same text. That means int and Integer for "010", short and Short for "09", long and Long for "0x10", float and Float for "1.5", double and Double, and boolean and Boolean for "TRUE" and "no". byte.class and Map.class should still give null. A failing no-argument constructor should still surface as CmdException with the "frm2pojo err:" prefix.

@@ -31,6 +31,23 @@
 public class HttpRequestUtil {
 
 	private static Logger log = Logger.getLogger(HttpRequestUtil.class);
+
+	/** 基本类型到对应包装类型, covert按包装类型统一判断 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+	}
+
+	private static CmdException bindError(Exception e) {
+		log.error("frm2pojo err:" + e);
+		return new CmdException("frm2pojo err:" + e);
+	}
+
 	private HttpRequestUtil() {
 
 	}
@@ -46,8 +63,7 @@
 		try {
 			pojo = clazz.newInstance();
 		} catch (Exception e) {
-			log.error("frm2pojo err:" + e);
-			throw new CmdException("frm2pojo err:" + e);
+			throw bindError(e);
 		}
 		frm2pojo(request, pojo);
 		return pojo;
@@ -98,8 +114,7 @@
 				clazz = clazz.getSuperclass();
 			} while (clazz != null && clazz != Object.class);
 		} catch (Exception e) {
-			log.error("frm2pojo err:" + e);
-			throw new CmdException("frm2pojo err:" + e);
+			throw bindError(e);
 		}
 	}
 
@@ -113,24 +128,27 @@
 				if (type.equals(String.class)) {
 					return v;
 				}
+				// 基本类型按其包装类型处理, 每种类型只判断一次
+				Class<?> target = WRAPPERS.get(type);
+				if (target == null) {
+					target = type;
+				}
 				// 数值类型去掉千分位逗号和正号
 				String trimmed = v.trim().replaceAll(",", "");
 				trimmed = trimmed.replaceAll("\\+", "");
 				// 去掉前导零,以免decode按八进制解析: "010" 为 10
 				trimmed = trimmed.replaceFirst("^(-?)0+(?=\\d)", "$1");
-				if (type.equals(int.class) || type.equals(Integer.class)) {
+				if (target.equals(Integer.class)) {
 					return Integer.decode(trimmed);
-				} else if (type.equals(short.class)
-						|| type.equals(Short.class)) {
+				} else if (target.equals(Short.class)) {
 					return Short.decode(trimmed);
-				} else if (type.equals(long.class) || type.equals(Long.class)) {
+				} else if (target.equals(Long.class)) {
 					return Long.decode(trimmed);
-				} else if (type.equals(float.class) || type.equals(Float.class)) {
+				} else if (target.equals(Float.class)) {
 					return Float.valueOf(trimmed);
-				} else if (type.equals(double.class)
-						|| type.equals(Double.class)) {
+				} else if (target.equals(Double.class)) {
 					return Double.valueOf(trimmed);
-				} else if (type.equals(Date.class)) {
+				} else if (target.equals(Date.class)) {
 					// Patterns are tried longest first on the untrimmed text: "2020-01-02 10:30"
 					// fails the first and parses with the second, "20200102" falls through to the
 					// last, and if none parse the method ends with null.
@@ -142,8 +160,7 @@
 						} catch (ParseException e) {
 						}
 					}
-				} else if (type.equals(boolean.class)
-						|| type.equals(Boolean.class)) {
+				} else if (target.equals(Boolean.class)) {
 					// Only "true", in any case, gives true; every other text gives false rather
 					// than null.
 					return Boolean.valueOf(v);
